The slide-in and slide-out of the AirPods popup card are each set up from scratch in AirpodsPopView, with the same target, property name, duration, delay and interpolator written twice. A timing tweak made on one side can easily be missed on the other. The exit also carries three empty animation callbacks, and both show() and dismiss() only forward to private methods. Please simplify this so that the slide is configured once and the two public methods read directly. Movement, timing, the meaning of dismiss's flag and the moment the dismiss listener fires must stay exactly as they are.

The popup has two animations, and both are the same thing with different end points. The exit in dismissPopup and the entrance in playEntranceAnimation each build an ObjectAnimator on airpodsView, pass StringCrypto.decrypt("") as the property name, and set a duration of 300, a startDelay of 10 and an AccelerateDecelerateInterpolator. Only the two float values differ, and the exit additionally registers a listener.

That duplication is the real weakness here. Someone who changes the duration to 250 in one block gets a card that enters and leaves at different speeds, and nothing in the code says that the two blocks belong together. The existing comment on the entrance even has to explain that it uses the same property name as the exit, which is a relationship the code should express itself.

Around that core there is some extra indirection. show() does nothing but call playEntranceAnimation(), and dismiss() does nothing but pass its flag to dismissPopup(). The explanation of the flag sits on the private method, while the public one that callers use has no comment. That matters because the parameter is called animation, yet passing true skips the slide and notifies at once. A reader of the public signature would probably assume the opposite.

The shared piece becomes a private createSlideAnimator(from, to) that returns a configured ObjectAnimator without starting it. I prefer that to a helper which also starts the animation, because the exit has to attach its listener before start() while the entrance needs no listener at all. A helper that started the animator would need an optional callback parameter for one of its two callers. Returning the animator keeps the helper free of that, and each caller still shows plainly that it starts the slide.

Both end points come from the same dimension, R.dimen.pipi_dp_360, so I also give that lookup one home, a private slideDistance property. It has a getter and is not stored or lazy. Today the dimension is read through context each time an animation is built, and a getter keeps that. A lazy value would fix the first result for the life of the view, which is a change nobody asks for.

The numbers carry over directly. Take a dimension that resolves to 900 pixels. At present the exit runs from 0.0f to 900 converted with toFloat(), so 0 to 900, and the entrance starts at 900 * 2.0f, so 1800 down to 0. With the shared pieces, dismiss() asks for createSlideAnimator(0.0f, slideDistance), which is again 0 to 900, and show() asks for createSlideAnimator(slideDistance * 2.0f, 0.0f), which is again 1800 to 0. The conversion to Float now happens before the doubling, which makes no difference to the product.

The asymmetry between the two distances looks like something to tidy up, but I leave it alone. The entrance covers twice the distance in the same 300 ms, so the card arrives faster than it leaves. Whether that is deliberate cannot be settled from the code, and changing it would alter what the user sees. I keep the worked example in a comment in show(), so that the factor of two does not look like a mistake.

For the exit callback I switch from implementing Animator.AnimatorListener to extending AnimatorListenerAdapter, which already supplies empty versions of the cancel, repeat and start callbacks. Only onAnimationEnd remains, and it does the same work as before. The comment about cancellation stays true, because Animator calls onAnimationEnd after a cancel whichever listener type is registered. The Animator import is still needed for the parameter type, so the only import change is the adapter. A Kotlin extension such as doOnEnd would be shorter still, but it would rest on a library this class gives no sign of using.

Some behaviour needs care when dismissPopup is folded into dismiss(). The signature must stay dismiss(animation: Boolean = false), including the parameter name, since a caller may use it as a named argument. The inner onAnimationEnd parameter is also called animation and shadows the Boolean, but that is already the case and the callback body uses neither. The listener is read from onDismissListener when the slide ends, not captured when it begins, so a listener assigned during the slide is still the one that is called.

Overlapping calls behave as they do now. If dismiss() is called twice before the first slide finishes, each call creates its own animator, and the listener is notified once for each. I considered guarding against that by remembering the running animator, but it would change how often callers are notified, so it does not belong in a simplification. The property name expression also stays exactly as written, now in a single place, and nothing in my change depends on what it evaluates to.

Outside code should not need touching. One caller constructs the view, sets its style, name, battery level and click listener, and then calls show(). Another assigns an AirpodsPopView.OnDismissListener object to onDismissListener. Both rely only on members whose names and types I keep, and the methods that disappear are private.

A test should pin down the contract of dismiss() first. With true, the listener is called before the method returns. With the default, it has not been called when the method returns, and it is called exactly once when the slide ends. With no listener set, both forms complete without an exception. For the animators, it is worth checking that entrance and exit share the 300 ms duration and the 10 ms delay, and that a 900 pixel dimension gives 1800 to 0 on the way in and 0 to 900 on the way out.

@@ -7,6 +7,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +29,13 @@
      * earlier would find no view and fail on the non-null type.
      */
     private val airpodsView: AirpodsView by lazy { findViewById<AirpodsView>(R.id.airpodsView) }
+
+    /**
+     * End value of the exit slide in pixels; the entrance starts at twice this value. Read from
+     * the resources on every use rather than stored.
+     */
+    private val slideDistance: Float
+        get() = context.getDimenPixelSize(R.dimen.pipi_dp_360).toFloat()
 
     /**
      * When null, dismissal still animates but nobody is notified.
@@ -54,7 +62,9 @@
     }
 
     fun show() {
-        playEntranceAnimation()
+        // Starts at twice the exit's end value, for example 1800 px back to 0 for a 900 px
+        // dimension.
+        createSlideAnimator(slideDistance * 2.0f, 0.0f).start()
     }
 
     fun updateBattery(battery: Int, charging: Boolean) {
@@ -65,60 +75,41 @@
         airpodsView.setDeviceName(name)
     }
 
+    /**
+     * When [animation] is true the listener is notified at once; otherwise the card slides out
+     * first and the listener is notified when the slide ends.
+     */
     fun dismiss(animation: Boolean = false) {
-        dismissPopup(animation)
-    }
-
-    // When the flag is true the listener is notified at once; otherwise the card slides out first
-    private fun dismissPopup(animation: Boolean) {
         if (animation) {
             onDismissListener?.onDismiss()
             return
         }
-        // Moves the card from 0 to one dimension value over 300 ms after a 10 ms delay; for a 900
-        // px dimension, that is 0 to 900.
-        val exitAnimator = ObjectAnimator.ofFloat(
+        // Moves the card from 0 to one dimension value; for a 900 px dimension, that is 0 to 900.
+        val exitAnimator = createSlideAnimator(0.0f, slideDistance)
+        exitAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Animator also calls this after a cancel, so the listener is notified either way.
+            override fun onAnimationEnd(animation: Animator?) {
+                onDismissListener?.onDismiss()
+            }
+        })
+        exitAnimator.start()
+    }
+
+    /**
+     * Configures the slide shared by the entrance and the exit: 300 ms after a 10 ms delay. The
+     * caller starts the returned animator, so it can attach a listener first.
+     */
+    private fun createSlideAnimator(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
             airpodsView,
             StringCrypto.decrypt(""),
-            0.0f,
-            context.getDimenPixelSize(R.dimen.pipi_dp_360).toFloat()
+            from,
+            to
         ).apply {
             duration = 300
             startDelay = 10
             interpolator = AccelerateDecelerateInterpolator()
         }
-        exitAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            // Animator also calls this after a cancel, so the listener is notified either way.
-            override fun onAnimationEnd(animation: Animator?) {
-                onDismissListener?.onDismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        exitAnimator.start()
-    }
-
-    private fun playEntranceAnimation() {
-        // Starts at twice the exit's end value, for example 1800 px back to 0 for a 900 px
-        // dimension, using the same decrypted property name as the exit.
-        val entranceAnimator = ObjectAnimator.ofFloat(
-            airpodsView,
-            StringCrypto.decrypt(""),
-            context.getDimenPixelSize(R.dimen.pipi_dp_360) * 2.0f,
-            0.0f
-        ).apply {
-            duration = 300
-            startDelay = 10
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        entranceAnimator.start()
     }
 
     interface OnDismissListener {
